Callers that tear down several modifier nodes at once can only call `removeScope` once per node. Each call walks the whole observed-scope tree. Removals queued during `applyChanges` are also replayed one node at a time. The result then depends on the order of the requests: when one queued node's entry sits beneath another's, that inner entry is notified only if its node was queued first. I want a way to drop the entries of a whole collection of nodes in one pass, deferred like single removals while changes are being applied. Queued removals should get the same single-pass, order-independent treatment.

Today `removeScope` has two paths. While `applyingChanges` is true it sets `pendingRemoval` and appends the node to `deferredRemovals`. Otherwise it resets `set.pending`, pushes the root set and walks the tree depth first. Every entry whose `scope` equals the node is removed from its parent's vector, and `notifyChanged` is called on it. Every other entry is pushed so that its children are visited. A matched entry's children are never pushed, so the whole subtree goes with it, and nothing beneath it is told.

This works for one node, but the class has no batch form. A caller dropping many nodes calls `removeScope` repeatedly and pays for a full walk each time. The deferred block in `applyChanges` does the same thing: it loops over `deferredRemovals` and calls `removeScope` for each entry. The repetition has a semantic cost on top of the extra work.

Take a tree with one root entry bound to node A and a child entry under it bound to node B, with both removals queued during `applyChanges`. If the list holds B then A, the first walk reaches B's entry through A, removes it and notifies it. The second walk removes A's entry and notifies it, so there are two notifications. If the list holds A then B, A's entry goes first with B's entry inside its subtree, and the second walk finds nothing, so there is one notification. The same set of requests gives different outcomes depending on the order in which `ScopeCallback` instances or other callers happened to fire.

I want a single walk that drops every entry bound to any node in a given set. With that, the A/B example always gives exactly one notification, for A's entry, and B's entry disappears with the subtree. That matches what `removeScope` already does when one node is bound to nested entries: only the top-most match is told. The rule becomes simple to state. Removing a set of nodes behaves like one walk in which a matched entry takes its subtree with it.

The shape follows from the existing code. I move the walk out of `removeScope` into a private `removeMatching(ModifierNode[] nodes, int count)`. Its only difference from today's loop is the match test. The single `entry.scope.equals(node)` becomes a short linear scan over the array that breaks on the first equal node. I keep `equals` rather than collecting the nodes into a hash set. The file compares scopes with `equals` everywhere, and I have no assurance that `ModifierNode`'s hashing agrees with its equality, so a linear scan keeps exactly the current matching rule. The batches in question are small. `removeScope` keeps its deferral branch unchanged and then calls the helper with a one-element array, so its behaviour outside `applyChanges` is identical to today's.

The new public `removeScopes(List nodes)` takes a raw `List`, the same way `recordReads` takes its scopes, and casts each element to `ModifierNode` as `recordReads` does. If the list is empty it returns immediately. In that case it must not set `pendingRemoval`, because nothing was queued. While `applyingChanges` is true it sets `pendingRemoval` and appends every node to `deferredRemovals`, which is exactly what repeated `removeScope` calls would have done. Otherwise it copies the nodes into an array and calls the helper once.

In `applyChanges`, the deferred block now copies `deferredRemovals` into a `ModifierNode[]`, clears the list, and runs one `removeMatching` over the whole batch. Clearing before the walk instead of after makes no difference to the flags, since `applyingChanges` is already false at that point, and any further removal goes straight to the direct path. The comment there says `removeScope` takes its direct path, which is no longer how the queued work is done, so I rewrite it to describe the single walk and its order independence. The field comment on `deferredRemovals` and the class comment, which lists only `notifyChanged` and `removeScope` as deferring, also need to mention the batch form and the single walk.

This is a change a caller can observe. Queued removals no longer notify an inner entry whose node happened to be queued ahead of an enclosing one. Notifications for a batch also arrive in tree-walk order rather than request order. The task states both. Nothing else in `applyChanges` moves: the pending change still runs after removals, and the pending drop still runs last.

There are a few edge cases. If one node appears twice in a batch, the scan simply matches on the first copy, with no double removal. If a node is bound to entries in two unrelated branches, both are removed and notified, just as today. If the same node is bound to both an entry and one of its descendants, only the outer entry is notified, as today. The helper still uses `set.pending` as its stack, as the old walk did, so re-entrancy is no better or worse than before.

Consider a second example outside `applyChanges`. Root entries X, bound to n1, and Y, bound to n2, sit in `observedScopes`. `removeScopes` of [n1, n2] pops the root set once. Index 0 matches n1, so X is removed and notified, and index stays 0. Y now sits at index 0, matches n2, and is removed and notified. The root vector ends empty after one pass. Under the present lines the same result needs two `removeScope` calls, each restarting the stack.

A test should cover several things. The A/B nesting should give one notification, for A's entry, whichever order the two requests are queued in during `applyChanges`. `removeScopes` called inside `applyChanges` should leave the tree untouched until it returns. An empty list should leave `pendingRemoval` false. A single `removeScope` outside applying should behave exactly as before.

@@ -3,9 +3,9 @@
  * modifier-node scopes read state in which snapshot. It drives change application and removal over
  * that tree. `recordReads` adds one path of nodes per call, reusing matching entries, while
  * `applyChanges` validates a snapshot's changes, lets every root entry apply and report pending
- * work, then commits. While `applyChanges` runs, `notifyChanged` and `removeScope` only record
- * their request in flags and `deferredRemovals`, and `applyChanges` carries those out when it
- * finishes.
+ * work, then commits. While `applyChanges` runs, `notifyChanged`, `removeScope` and `removeScopes`
+ * only record their request in flags and `deferredRemovals`, and `applyChanges` carries those out
+ * when it finishes.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
     public final ObserverHost scope;
     /**
-     * Nodes whose removal was requested during `applyChanges`; they are removed and the list
-     * cleared once applying ends.
+     * Nodes whose removal was requested during `applyChanges`; they are removed together in one
+     * walk over the tree and the list cleared once applying ends.
      */
     public final ObjectList deferredRemovals;
     public final ObserverSet observedScopes;
@@ -194,15 +194,18 @@
         changed = changed || broadcast;
         this.applyingChanges = false;
         // Removals queued during the loops are carried out only now, once `applyingChanges` is
-        // false again, so `removeScope` takes its direct path.
+        // false again, in a single walk over the tree, so the outcome does not depend on the
+        // order in which they were requested.
         if (this.pendingRemoval) {
             this.pendingRemoval = false;
             ObjectList list = this.deferredRemovals;
             int count = list.size;
+            ModifierNode[] nodes = new ModifierNode[count];
             for (int i = 0; i < count; i++) {
-                this.removeScope((ModifierNode) list.get(i));
+                nodes[i] = (ModifierNode) list.get(i);
             }
             list.clear();
+            this.removeMatching(nodes, count);
         }
         if (this.pendingChange) {
             this.pendingChange = false;
@@ -250,11 +253,37 @@
             this.deferredRemovals.add(node);
             return;
         }
+        this.removeMatching(new ModifierNode[] {node}, 1);
+    }
+
+    public final void removeScopes(List nodes) {
+        int count = nodes.size();
+        // An empty request queues nothing and leaves `pendingRemoval` untouched.
+        if (count == 0) {
+            return;
+        }
+        // During `applyChanges` the nodes are queued like single removals and dropped together
+        // once applying ends.
+        if (this.applyingChanges) {
+            this.pendingRemoval = true;
+            for (int i = 0; i < count; i++) {
+                this.deferredRemovals.add((ModifierNode) nodes.get(i));
+            }
+            return;
+        }
+        ModifierNode[] targets = new ModifierNode[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = (ModifierNode) nodes.get(i);
+        }
+        this.removeMatching(targets, count);
+    }
+
+    private void removeMatching(ModifierNode[] nodes, int count) {
         ObserverSet set = this.observedScopes;
         ObjectList stack = set.pending;
         stack.clear();
         stack.add(set);
-        // Depth-first walk over the entry tree, dropping every entry bound to the node.
+        // Depth-first walk over the entry tree, dropping every entry bound to any of the nodes.
         while (stack.isNotEmpty()) {
             // The set's `pending` list serves as the stack, so the walk uses no recursion and
             // resets it on each call.
@@ -262,10 +291,18 @@
             int index = 0;
             while (index < current.entries.size) {
                 ObservedScopeEntry entry = (ObservedScopeEntry) current.entries.items[index];
-                // A matching entry is removed together with its subtree, because its children are
-                // never pushed, and it is told that it changed; the index advances only when an
-                // entry is kept.
-                if (entry.scope.equals(node)) {
+                // An entry bound to any of the nodes is removed together with its subtree, because
+                // its children are never pushed, and it is told that it changed; the index advances
+                // only when an entry is kept. Entries beneath it that are bound to another of the
+                // nodes go with the subtree and are not told separately.
+                boolean matches = false;
+                for (int j = 0; j < count; j++) {
+                    if (entry.scope.equals(nodes[j])) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (matches) {
                     current.entries.remove(entry);
                     entry.notifyChanged();
                 } else {
